When the pulsing dot is given bounds smaller than its normal size, it keeps its full radius and offset and paints outside the area it was assigned, over neighbouring content. It should always stay inside its bounds, and look exactly as now where there is room.

The dot's size is fixed: drawCircle always gets a radius of 4dp, whatever the bounds are. The centre is also shifted, by 1dp down and 3dp left for a SimpleTextView host and by 2dp down for any other. Neither step looks at how much room there is. A drawable is expected to paint within its bounds, and nothing here clips the canvas, so tight bounds let the circle spill over whatever sits next to it.

Take a density where 1dp is one pixel. With a SimpleTextView host and bounds from 0 to 10 on both axes, the centre lands at x 2, y 6, and the circle runs from -2 to 6 horizontally, past the left edge. With any other host and bounds from 0 to 6, the centre is at 3, 5 and the circle covers -1 to 7 by 1 to 9, which overflows left, right and bottom. Empty bounds still produce a full dot around a shifted point.

I cap the radius at half the shorter side, then hold the shifted centre at least one radius from the left edge and one from the bottom. Only those two edges need a limit, because the shifts only go left and down, and the capped radius already fits around the unshifted centre. The first example becomes centre 4, 6 with radius 4, covering 0 to 8 by 2 to 10; the second becomes centre 3, 3 with radius 3, filling its square. Clipping the canvas would also stop the spill, but it would leave a visibly cut circle. Scaling the shifts along with the bounds would move the dot at sizes that work today.

At 24 by 24 with a SimpleTextView host the centre stays at 9, 13 and the radius at 4, so roomy bounds look the same. Empty bounds give a radius of 0 or less, for which drawCircle paints nothing. The opening comment promises a fixed radius and fixed shifts, so it has to mention the limit. A test should pin the circle's arguments for the 24, 10 and 6 pixel cases, plus one with a non-zero left and top, since the limits are relative to the edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-color dot with a 4dp radius near the center of its bounds and advances the pulse
- * once per draw. It then invalidates the host, so draw runs again. The dot is nudged 1dp down and
- * 3dp left when the host is a SimpleTextView, and otherwise 2dp down.
+ * Draws a fixed-color dot near the center of its bounds and advances the pulse once per draw. It
+ * then invalidates the host, so draw runs again. The dot has a 4dp radius and is nudged 1dp down
+ * and 3dp left when the host is a SimpleTextView, and otherwise 2dp down. In bounds too small for
+ * that, the dot shrinks and the nudge is limited so that nothing is painted outside them.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
             centerY += AndroidUtilities.dp(2.0F);
         }
 
+        // Keep the dot inside small bounds. The nudges only go left and down, so only those two
+        // edges can be crossed once the radius fits. Empty bounds leave no radius and no dot.
+        int shorterSide = Math.min(this.getBounds().width(), this.getBounds().height());
+        int radius = Math.min(AndroidUtilities.dp(4.0F), shorterSide / 2);
+        centerX = Math.max(centerX, this.getBounds().left + radius);
+        centerY = Math.min(centerY, this.getBounds().bottom - radius);
+
         dotPaint = this.paint;
         dotPaint.setColor(-1147527);
         dotPaint.setAlpha((int)(this.pulseAlpha * 255.0F));
-        canvas.drawCircle((float)centerX, (float)centerY, (float)AndroidUtilities.dp(4.0F), dotPaint);
+        canvas.drawCircle((float)centerX, (float)centerY, (float)radius, dotPaint);
         long now = SystemClock.elapsedRealtime();
         long delta = now - this.lastFrameTime;
         // Each step is capped at 17ms. A long gap between draws, or the first draw when
